Library searches can show the wrong books. Each keystroke or category change starts its own background search, and whichever search finishes last decides what the list shows. When the executor runs tasks in parallel, or an older search simply takes longer, the screen can end up with results for an old query or category even though the user has moved on. The list should always reflect the most recent request, for both books and categories. Requests that have been overtaken should not even reach the repository, and nothing should be delivered once the view model has been cleared.

At the moment, `getLibraryBooks` and `getLibraryCategories` each hand a new Runnable to the supplied Executor. The Runnable calls the repository and then calls `postValue` on the matching MutableLiveData. Nothing connects one call to the next. The javadoc on `getLibraryBooks` already admits that observers end up holding the result of whichever task posts last. That is not the same as the result of the last request.

The fragment calls `getLibraryBooks(category!!.uid, s)` as the search text changes, and again with the current query when the category changes. That makes many overlapping requests normal, not an edge case. If the executor has more than one thread, an older and slower search can finish after a newer one and overwrite it. With a single thread the order is preserved, but every queued intermediate query still goes to the repository, which probably means a network round trip for text the user has already replaced.

Here is a concrete case. The user types "ha" and then "harry" in category "c1", so there are two calls, ("c1", "ha") and then ("c1", "harry"). Suppose the "harry" lookup comes back first and the "ha" lookup second. Today the books LiveData gets the "harry" result and then the "ha" result, and observers are left showing the books for "ha". After the change, the first call takes generation 1 and the second takes generation 2. When the "ha" task finishes it sees the counter at 2 and throws its result away, so observers keep the "harry" books. If the "ha" task has not started by the time the second call is made, it sees the mismatch right away and never calls `getLibraryRepositoryBooks` at all.

The tool I want is a per-LiveData request counter, an AtomicInteger. The caller's thread increments it inside the load method, and the value is captured as a final local for the Runnable. The task compares its captured number with the current one twice: once before the repository call, to skip work that is already obsolete, and once after, to drop a result that was overtaken while it ran. Counters are cheaper and simpler than the alternatives the code might suggest. I could keep the last uid and query and compare strings, but that fails when the same query is repeated after a different one. I could cancel Futures, but that would mean changing the `Executor` constructor parameter to an ExecutorService, which the Factory and the fragment would then have to follow.

A bare check followed by `postValue` still leaves a gap. The old task could pass the check, then a newer task could finish and post, and then the old task posts its stale value last. To close that gap I hold a per-LiveData lock around both the second comparison and the `postValue` call. Now if the old task passes the check, it posts before any newer task can get into the lock, and the newer task's post follows it. `postValue` delivers the later of two pending values, so the final state is the new one. If the newer task gets into the lock first, the old task's comparison fails. The increment in the load method stays outside the lock, because all it does is make later comparisons fail. It never needs to wait for a post.

The existing comment about `postValue` stays correct and stays in place. The code still runs on an executor thread, and two quick posts still collapse into the later one. The only new fact is that stale results never reach `postValue`. The javadoc on `getLibraryBooks`, though, describes exactly the behaviour that is going away, so I rewrite it. The one on `getLibraryCategories` says it works like `getLibraryBooks`, which will stay true, but I add a sentence saying the same latest-request rule applies to categories. The header comment says each load method posts the UiState the call returns, and that is no longer unconditional, so it needs a clause about superseded requests.

Categories rarely overlap, since the fragment seems to request them once. It costs almost nothing to treat them the same way, though, and a retry from the UI while a slow first load is still running would otherwise have the same race. I give categories their own counter and lock so that a book search never cancels a category load, and the reverse.

For clearing, I override `onCleared`. Under each lock it advances that counter, and then it calls `super.onCleared()`. Any task still queued then skips the repository. Any task still running drops its result. Because the increment happens while the lock is held, no post can slip in after `onCleared` returns. A task that is already inside the lock finishes its post before the increment, which is harmless because no observer is attached any more. Overriding the protected `onCleared` of androidx `ViewModel` needs no new dependency.

Callers see no API change. `getLibraryBooks(String, String)`, `getLibraryCategories()`, both getters and `Factory` keep their signatures. The fragment's `libraryBooksLiveData` and `libraryCategoriesLiveData` property access still resolves to the same LiveData instances. The only visible difference is that some calls now produce no emission, and that difference is what was asked for. One consequence is worth noting. If the fragment removes its observers and observes again, as it does for `libraryBooksLiveData`, it still receives the last value that was posted, which will now be the latest request's result rather than an arbitrary one.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The locks are plain `Object` fields. Both the counters and the locks are initialised at their declarations, which runs before the constructor body, so the constructor itself does not change.

A test should use an executor that runs tasks under manual control, together with a repository stub that returns distinct UiState instances per query. It should pin down several cases. With two calls whose tasks complete in reverse order, only the second result is observed. A task queued behind a newer call never reaches `getLibraryRepositoryBooks`. A book search does not suppress a pending category load. After `onCleared`, a task that then runs posts nothing. With a single call, the behaviour is unchanged: one repository call and one posted value.

Integer overflow of the counters is not a practical concern. Wrapping past `Integer.MAX_VALUE` would take billions of requests during one view model's lifetime, and even then equality comparisons only go wrong if a task sits in the queue across an entire wrap.

@@ -1,7 +1,9 @@
 /*
  * Loads library categories and searched books off the main thread and passes the results to
  * observers through LiveData. Each load method queues a repository call on the supplied Executor
- * and posts the UiState that call returns to the matching MutableLiveData. The two getters return
+ * and posts the UiState that call returns to the matching MutableLiveData, unless a newer request of
+ * the same kind has been made since; superseded requests skip the repository call when they can and
+ * never post. Nothing is posted after the ViewModel is cleared. The two getters return
  * those same objects, typed as read-only LiveData. Factory holds the repository and executor so a
  * ViewModelProvider can build this class with its constructor arguments.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LibraryViewModel extends ViewModel {
 
@@ -49,6 +52,14 @@
     private final LiveData<UiState<ResponseCpp<List<Category>>>> libraryCategoriesLiveData;
     private final MutableLiveData<UiState<ResponseCpp<List<Book>>>> _libraryBooksLiveData;
     private final LiveData<UiState<ResponseCpp<List<Book>>>> libraryBooksLiveData;
+    // Each load call takes the next number from its counter. A task posts only while its number is
+    // still the latest, so an older request can never overwrite the result of a newer one.
+    private final AtomicInteger booksRequestGeneration = new AtomicInteger();
+    private final AtomicInteger categoriesRequestGeneration = new AtomicInteger();
+    // Held while comparing and posting, so a task that passes the check posts before any newer
+    // task of the same kind can post.
+    private final Object booksPostLock = new Object();
+    private final Object categoriesPostLock = new Object();
 
     
     public LibraryViewModel(LibraryRepository libraryRepository, Executor executor) {
@@ -73,34 +84,70 @@
     }
 
     /**
-     * Each call queues a separate task, so observers end up holding the result of whichever task
-     * posts last.
+     * Each call queues a separate task, but only the task started by the most recent call posts
+     * its result. A task that is overtaken before it starts skips the repository call, and one
+     * overtaken while it runs drops its result, so observers end up with the books for the latest
+     * uid and search query.
      */
     public final void getLibraryBooks(final String uid, final String searchQuery) {
+        final int generation = this.booksRequestGeneration.incrementAndGet();
         this.executor.execute(new Runnable() {
             @Override
             
             public final void run() {
+                if (generation != booksRequestGeneration.get()) {
+                    return;
+                }
                 UiState<ResponseCpp<List<Book>>> libraryRepositoryBooks = libraryRepository.getLibraryRepositoryBooks(uid, searchQuery);
-                // postValue is used because this runs on an executor thread, where setValue would
-                // throw. If two values are posted before the main thread handles them, only the
-                // later one is delivered.
-                _libraryBooksLiveData.postValue(libraryRepositoryBooks);
+                synchronized (booksPostLock) {
+                    if (generation != booksRequestGeneration.get()) {
+                        return;
+                    }
+                    // postValue is used because this runs on an executor thread, where setValue would
+                    // throw. If two values are posted before the main thread handles them, only the
+                    // later one is delivered.
+                    _libraryBooksLiveData.postValue(libraryRepositoryBooks);
+                }
             }
         });
     }
 
     /**
      * Works like getLibraryBooks, but takes no arguments and posts to the categories LiveData.
+     * Only the most recent call posts; category loads and book searches do not supersede each other.
      */
     public final void getLibraryCategories() {
+        final int generation = this.categoriesRequestGeneration.incrementAndGet();
         this.executor.execute(new Runnable() {
             @Override
             
             public final void run() {
+                if (generation != categoriesRequestGeneration.get()) {
+                    return;
+                }
                 UiState<ResponseCpp<List<Category>>> libraryRepositoryCategory = libraryRepository.getLibraryRepositoryCategory();
-                _libraryCategoriesLiveData.postValue(libraryRepositoryCategory);
+                synchronized (categoriesPostLock) {
+                    if (generation != categoriesRequestGeneration.get()) {
+                        return;
+                    }
+                    _libraryCategoriesLiveData.postValue(libraryRepositoryCategory);
+                }
             }
         });
     }
+
+    /**
+     * Advances both counters under their locks, so every task still queued or running drops its
+     * result and nothing is posted once this returns.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.booksPostLock) {
+            this.booksRequestGeneration.incrementAndGet();
+        }
+        synchronized (this.categoriesPostLock) {
+            this.categoriesRequestGeneration.incrementAndGet();
+        }
+        super.onCleared();
+    }
 }
